The validator driver releases the escrow mutex without checking that it holds it. A rejected note releases it twice, and any error, jam or disable releases it even when no note was being read. That can free a lock held by someone else, or fail inside the error handling itself.

The driver should release only its own hold. It should hold once per note, including notes first reported as already recognised, and let go on device reset and when polling stops. If a read is cut by a connection error, the note must be guarded again after reconnecting, even if this repeats the insert event.

The inherited mutex has one job in this driver: it is taken when a note starts being read and given back when the note meets its outcome. Only one place takes it, the read event with channel 0. Many places give it back: rejecting, rejected, stacked, both jams, stacker full, disabled and the general error handler. None of them asks whether this driver holds the mutex at that moment, so the pairing depends on events arriving in one ideal order.

The ordinary reject already breaks that order. The device reports 0xED while it pushes the note back and 0xEC when it is done, and both cases call mutex.unlock(). One lock is therefore followed by two unlocks for every rejected note that goes through both states. The same happens when 0xE8 arrives with no note in the device, which is probably the normal state of a validator that is switched off.

What the extra unlock does depends on the mutex type, which is declared in the parent and which I still have to check. If it behaves like a ReentrantLock, unlocking without holding throws IllegalMonitorStateException. If it is a simpler mutex without ownership, the extra unlock quietly opens it for whoever took it in between. Neither is acceptable, and the fix should not depend on which one it is.

The error handler is the worst spot, because mutex.unlock() is its first statement. Suppose the port cannot be opened on the very first pass, before any note has been seen. With an owner-checked lock the unlock throws out of the handler, so log.error, the reset of nvApi, api.close() and whatever follows them there are all skipped. The catch around the loop handles only InterruptedException, so the polling would end instead of reconnecting.

The opposite imbalance exists as well. Only a reply identical to the previous one is skipped, so EF 00 followed by EF 00 E3 runs the read case twice and calls mutex.lock() twice for one note. A non-reentrant mutex would then block the polling thread on itself, and a reentrant one would need two releases, which a stacked note does not provide.

The driver has to remember whether it holds the escrow. A boolean field beside the existing state, with one method that takes the mutex if it is not yet held and one that gives it back if it is, covers every call site. I considered asking the mutex itself, through something like isHeldByCurrentThread, but that ties the code to one lock class. Dropping the unlock from the 0xED or 0xEC case would repair only the reject pair and would leave the jam, disable and error paths as they are. All the lock calls in these lines run on the polling thread, so the field needs no synchronisation of its own.

With replies ED and then EC after a read, the present lines unlock on ED, and if another thread takes the mutex before the next poll, EC unlocks it again. Under the new lines ED clears escrow and unlocks, and EC finds escrow false and leaves the mutex alone. The CommonReject notice and the reject cause lookup still follow as before.

A read that is first seen with its channel already known is a related gap. Today EF 01 only logs the unit, and the lock is taken for channel 0 alone. Since replies are fetched at intervals, the channel 0 phase can fall between two of them, and that note then travels to the stacker with nobody holding the escrow. Taking the hold after both branches closes this. For the usual EF 00, EF 01 sequence the second call does nothing, and the insert notice stays on channel 0 only.

A slave reset needs a release too. If the device restarts while it is reading, the outcome event for that note may never arrive, and the present 0xF1 case only makes the driver send its enable state again. The mutex would then stay locked until some later event happened to release it. Releasing on reset is safe now that the release is conditional, because a reset with no note in progress touches nothing.

The connection error has a second half. The handler gives up the hold, but last still contains the reply from before the failure. If that was EF 00 and the device answers EF 00 again after the reconnect, the reply counts as a repeat and the note is read on without a lock. With the new lines the handler forgets last when escrow was held, so the first EF 00 of the new session is handled and the mutex is taken again. The price is a second insert notice for the same note, which I accept because the note really is in the reader during a fresh session.

I limit that to the held case on purpose. When the last reply carried a stacked event that was handled in full, escrow is already false, so last survives the failure and an identical reply still counts as a repeat. Forgetting it every time would risk adding the same note to cash storage again if the device repeated itself. One narrow window remains, where adding or announcing the cash throws before the release; the hold is still set there, and a repeated reply would be processed again.

The way out of the polling loop also needs attention. An interrupt flag that is set between sleeps can end the loop while a note is being read, and the present finally block only logs and closes the link, so the mutex would stay locked after the thread is gone. Releasing first in that block covers it, and doing so before api.close() means a failing close cannot prevent it. For a thread that holds nothing the call has no effect.

I leave the order around each release as it is. Jams and disable keep their present sequence of status notice and release, stacker full still releases before reporting, and a stacked note is still added and announced before the escrow opens. I do not take the hold on 0xCC or on a credit: those can share a reply with the stacked event, and a hold taken after the outcome would have nothing to end it. A note that is already stacking when the link returns therefore stays unguarded, as it is now.

A test should use a mutex that counts calls and fails on an unlock without a lock. EF 00, ED, EC should give exactly one lock and one unlock. EF 00 followed by EF 00 E3 and then EB, with a credit in between, should also give one of each, and EF 01 alone should lock. A failure to open the port should produce no unlock and still report ConnectionError. EF 00, a failing poll and EF 00 again should show lock, unlock, lock. Finally, F1 in the middle of a read and a stop in the middle of a read should each leave the mutex free.

@@ -2,9 +2,11 @@
  * Runs a polling thread for an ITL validator that turns device events into cash and status
  * notifications. run opens the link lazily through init (sync, host protocol 6, encrypted layer,
  * device setup), applies the enable flag when it changes, then polls about every 200 ms and walks
- * the event bytes of each new reply. The inherited mutex guards escrow: it is locked when a note
- * starts being read and released when the note is stacked, rejected or jammed, or the device
- * disables. A credit's channel is mapped to a cash unit through the setup's banknote table and
+ * the event bytes of each new reply. The inherited mutex guards escrow: it is locked once when a
+ * note is first seen being read and released when the note is stacked, rejected or jammed, when
+ * the device disables or resets, when the session fails and when the thread stops. The driver
+ * remembers whether it holds the mutex and never unlocks it otherwise.
+ * A credit's channel is mapped to a cash unit through the setup's banknote table and
  * added to cash storage once the note is stacked. Any error drops the session, reports a
  * connection error and lets the next pass reconnect.
  */
@@ -48,9 +50,16 @@
     
     /**
      * Previous non-empty poll reply; an identical reply is skipped so its events are not handled
-     * twice.
+     * twice. It is forgotten when a session fails in the middle of a note, so that the same read
+     * event locks the escrow again after the reconnect.
      */
     private byte [] last;
+    
+    /**
+     * True while this driver holds the inherited mutex for a note. It is changed only by
+     * holdEscrow and releaseEscrow, both called from the polling thread.
+     */
+    private boolean escrow;
     
     /**
      * Cash unit from the latest credit event, held until the stacked event adds it to storage.
@@ -125,6 +134,9 @@
                         switch(BU.c(data[i])){
                             case 0xF1:
                                 log.info("Slave reset");
+                                // A note that was being read may get no outcome event after a
+                                // reset, so its hold ends here.
+                                releaseEscrow();
                                 // Clearing localEnabled makes an enabled driver send enable and
                                 // the channel setting again on the next pass.
                                 localEnabled = false;
@@ -133,16 +145,18 @@
                                 i++;
                                 int channel = BU.c(data[i]);
                                 log.info("Read: " + channel);
-                                // Channel 0 means the note is still being read: Insert is notified
-                                // and the mutex locked until a later outcome event unlocks it,
-                                // while a nonzero channel only logs the recognised unit.
+                                // Channel 0 means the note is still being read and Insert is
+                                // notified, while a nonzero channel logs the recognised unit.
                                 if(channel == 0){
                                     log.info("Accepting");
                                     notifyEvent(Event.Insert);
-                                    mutex.lock();
                                 }else{
                                     log.info("Accepting: " + get(channel));
                                 }
+                                // The channel 0 phase can fall between two polls, so either form
+                                // takes the escrow; a note that already holds it is not locked
+                                // a second time.
+                                holdEscrow();
                                 break;
                                 }
                             case 0xEE: {
@@ -157,11 +171,13 @@
 
                             case 0xED:
                                 log.info("Rejecting");
-                                mutex.unlock();
+                                releaseEscrow();
                                 break;
                             case 0xEC: {
                                 log.info("Rejected");
-                                mutex.unlock();
+                                // Usually released by Rejecting already; this covers a reject
+                                // whose first phase was not seen.
+                                releaseEscrow();
                                 notifyEvent(Event.CommonReject);
                                 
                                 // The reject cause is fetched by a separate command after the
@@ -184,26 +200,28 @@
                                 cashStorage.addCash(unit);
                                 notifyCash(unit);
                                 log.info("Bill stacked " + unit);
-                                mutex.unlock();
+                                releaseEscrow();
                                 break;
 
                             case 0xEA:
                                 log.info("Safe jam");
                                 notifyStatus(ValidatorStatus.JammInHead);
-                                mutex.unlock();
+                                releaseEscrow();
                                 break;
                             case 0xE9:
                                 log.info("Unsafe jam");
                                 notifyStatus(ValidatorStatus.JammInHead);
-                                mutex.unlock();
+                                releaseEscrow();
                                 break;
                             case 0xE7:
-                                mutex.unlock();
+                                releaseEscrow();
                                 notifyStatus(ValidatorStatus.StackOverflow);
                                 break;
                             case 0xE8:
                                 log.info("Disabled");
-                                mutex.unlock();
+                                // Also reported with no note in the device; then there is
+                                // nothing to release.
+                                releaseEscrow();
                                 notifyStatus(ValidatorStatus.Ok);
                                 break;
 
@@ -242,10 +260,17 @@
                     Thread.sleep(200);
                     
                 }catch(Exception ex){
-                    // Any failure, including a short reply or a bad channel, unlocks the mutex,
-                    // drops nvApi so init runs again, forgets the enable state, closes the link,
-                    // reports ConnectionError and waits a second before the next pass.
-                    mutex.unlock();
+                    // Any failure, including a short reply or a bad channel, releases the escrow
+                    // if it is held, drops nvApi so init runs again, forgets the enable state,
+                    // closes the link, reports ConnectionError and waits a second before the next
+                    // pass.
+                    if(escrow){
+                        // The note may still be in the reader after the reconnect. Its read event
+                        // must not be taken for a repeat then, or it would go on unguarded. With
+                        // no note held the last reply is kept and its repeat is still skipped.
+                        last = null;
+                    }
+                    releaseEscrow();
                     log.error(ex, ex);
                     nvApi = null;
                     localEnabled = false;
@@ -260,8 +285,41 @@
             Thread.currentThread().interrupt();
         }finally{
             log.debug("Stop thread");
+            // The loop can end while a note is being read; nobody else would unlock the mutex.
+            releaseEscrow();
             api.close();
         }
+        
+    }
+    
+    /**
+     * Locks the inherited mutex for the note being read. Several read events can arrive for one
+     * note, so nothing happens when the driver holds the mutex already.
+     */
+    private void holdEscrow(){
+        
+        if(escrow){
+            return;
+        }
+        
+        mutex.lock();
+        escrow = true;
+        
+    }
+    
+    /**
+     * Unlocks the inherited mutex if this driver holds it. Outcome events can repeat or come
+     * without a note, and errors can happen at any time; in those cases the mutex is either free
+     * or held by someone else and is left alone.
+     */
+    private void releaseEscrow(){
+        
+        if(!escrow){
+            return;
+        }
+        
+        escrow = false;
+        mutex.unlock();
         
     }
 
